Push listeners only get the raw payload, so they can't tell where a push came from or how the app was doing when it arrived. 'notificationreceive' fires both while the app is in the foreground and while it is backgrounded (any state other than 3), and nothing in the event says which. An app that wants an in-app banner only in the foreground has to guess. The Parse channel the push was sent on is also dropped.

Both events should carry a `foreground` boolean and, when Parse supplies one, a `channel` string. Keys already in the payload must never be overwritten.

Today both handlers build the event dictionary the same way. They read the 'com.parse.Data' string extra, parse it as a JSONObject and wrap it in a KrollDict. That dictionary goes unchanged to fireEvent as 'notificationopen' or 'notificationreceive'. Listeners therefore see exactly the JSON the sender put in the push, and nothing about the circumstances of delivery.

The missing foreground information matters most in onPushReceive. The event fires whenever the module exists and getState() is not 3. The comment in onPushOpen names the states: 3 means the module is destroyed and 1 means the app is resumed in the foreground. State 2, which onPushOpen treats as "in background", also passes the `!= 3` test in onPushReceive. So a backgrounded app gets 'notificationreceive' too, while the log line there claims "App is in foreground".

A listener that pops an in-app alert has no way to hold back while the system tray notification is the right place for the message. For 'notificationopen' the gap is smaller but real. The receiver already decides between relaunching the app and just firing the event, but the listener can't tell a tap that brought the app back from one that happened while it was open.

The channel is the second gap. Parse puts the channel a push was sent to in its own extra next to the data, 'com.parse.Channel'. The receiver never reads it. Apps subscribed to several channels must repeat the channel inside every payload to route messages.

I want one helper that builds the event dictionary for both handlers. It parses the payload exactly as today, then adds `channel` when the extra is present and `foreground` as a boolean. Keeping it in one place matters because the two handlers must agree on the shape of the data. The alternative the code suggests is to copy the extra lines into each try block, next to the duplicated parsing line. That would let the two events drift apart the next time someone touches one of them.

Collisions with payload keys need care. Senders control the JSON entirely, and some may already use a field named `channel` or `foreground` for their own purposes. Overwriting those would break listeners that work today. So the helper adds each key only when the payload does not already contain it. A payload that already has `channel: "promo"` keeps "promo" even if the push came through the 'news' channel. The channel is also skipped entirely when the extra is missing, for example for a push not sent to a named channel. I don't want to put a null into the dictionary.

The foreground flag is `getState() == 1` in both handlers. In onPushOpen I compute it before building the data and reuse it for the relaunch decision. The existing branch `getState() != 1` becomes `!foreground`, which is the same condition. The state is now read once for both purposes instead of twice, so the relaunch and the flag cannot disagree.

This also changes the order of one thing in onPushOpen. The state is read before the payload is parsed rather than after. Parsing has no effect on module state, so that is harmless.

In onPushReceive the flag is computed inside the `!= 3` branch, just before the inner try. That keeps the surrounding structure intact: every branch still ends in super.onPushReceive, and payload errors are still caught and logged by the inner catch. I leave the existing log text alone. Changing messages is outside what listeners asked for, and the new comment explains that state 2 gets the event with `foreground` false.

Error behaviour must stay as it is. Today a missing extras bundle throws a NullPointerException inside the try, and bad JSON throws a JSONException. In onPushOpen that means neither startActivity nor the event runs. In onPushReceive the event is skipped but the base call still runs.

The helper keeps this. It calls getString on the bundle and builds the JSONObject exactly as before and declares JSONException. The NullPointerException from a null bundle still propagates unchecked into the same catch blocks. Reading the channel happens after parsing, so a bad payload fails before the channel is ever looked at.

The killed path in onPushOpen still copies the raw extras onto the launch intent, and I leave it alone. Those extras already include the channel extra, and the app reads them from its intent rather than from an event. Adding keys there would change what the started activity receives. The extra names and the new keys become private constants beside each other at the top of the class, so they are documented in one spot. The header comment is updated to say the events carry more than the raw JSON. The comment in onPushOpen about state 2 is extended to mention the flag.

Two examples. Take a push with data {"alert":"Hi"} on channel "news" while the module is in state 2. In onPushReceive today the event data is {alert: "Hi"}. With the new lines it is {alert: "Hi", channel: "news", foreground: false}.

Now take the same push opened with the module in state 1. Today 'notificationopen' gets {alert: "Hi"} and no activity starts. With the new lines no activity starts either, and the data is {alert: "Hi", channel: "news", foreground: true}. For a push whose data is {"alert":"Hi","channel":"promo"}, the channel key stays "promo".

Imports need Bundle from android.os for the extras local and JSONException from org.json for the helper's throws clause. getNotification is untouched, so the color the existing test checks is unaffected.

Tests should pin down several things. A state of 2 gives `foreground` false on 'notificationreceive' and state 1 gives true. A channel extra shows up as `channel`, and its absence adds no key. Payload keys named `channel` or `foreground` survive unchanged. A missing 'com.parse.Data' extra still suppresses the event while the base receiver is still called.

@@ -1,7 +1,9 @@
 /*
  * Receives Parse push broadcasts and turns them into 'notificationreceive' and 'notificationopen'
  * events on the Titanium ParseModule singleton, reading the payload from the 'com.parse.Data'
- * extra as JSON. Whether an event fires depends on ParseModule.getInstance() and its getState(),
+ * extra as JSON. Each event also carries the Parse channel of the push, when there is one, and
+ * whether the app was in the foreground, without overwriting keys the payload already has.
+ * Whether an event fires depends on ParseModule.getInstance() and its getState(),
  * both read again on each call rather than cached. Every branch of onPushReceive still calls the
  * base receiver, and getNotification tints the notification the base class builds.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.parse.ParseAnalytics;
@@ -19,9 +22,18 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.util.TiRHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseModuleBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    // Intent extras set by Parse on push broadcasts.
+    private static final String EXTRA_DATA = "com.parse.Data";
+    private static final String EXTRA_CHANNEL = "com.parse.Channel";
+
+    // Keys added to the event dictionary next to the payload's own keys.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FOREGROUND = "foreground";
 
     public ParseModuleBroadcastReceiver() {
         super();
@@ -40,13 +52,18 @@
         // State 3: module destroyed, state 1: app resumed in foreground
         if (ParseModule.getInstance() != null && ParseModule.getInstance().getState() != 3) {
             try {
+                // State 1 is the only foreground state; the same answer decides the relaunch
+                // below and the 'foreground' value listeners receive.
+                boolean foreground = ParseModule.getInstance().getState() == 1;
+
                 // A missing extra or bad JSON throws here and is only logged, so neither
                 // startActivity nor the event runs.
-                KrollDict data = new KrollDict(new JSONObject(intent.getExtras().getString("com.parse.Data")));
+                KrollDict data = buildEventData(intent, foreground);
 
                 // Any state other than 1 and 3 relaunches the app before the event fires; for
-                // example, state 2 starts launchIntent and then fires 'notificationopen'.
-                if (ParseModule.getInstance().getState() != 1) {
+                // example, state 2 starts launchIntent and then fires 'notificationopen' with
+                // 'foreground' set to false.
+                if (!foreground) {
                     Log.d("onPushOpen", "App was in background; resume the app and trigger 'notificationopen'");
                     context.startActivity(launchIntent);
                 } else {
@@ -81,9 +98,13 @@
             } else if (ParseModule.getInstance().getState() != 3) {
                 Log.d("onPushReceive", "App is in foreground; trigger event 'notificationreceive'");
 
+                // State 1 is the only foreground state; a backgrounded app (for example state 2)
+                // still gets the event, with 'foreground' set to false.
+                boolean foreground = ParseModule.getInstance().getState() == 1;
+
                 // Payload errors are caught here, so the base call after this block still runs.
                 try {
-                    KrollDict data = new KrollDict(new JSONObject(intent.getExtras().getString("com.parse.Data")));
+                    KrollDict data = buildEventData(intent, foreground);
 
                     ParseModule.getInstance().fireEvent("notificationreceive", data);
                 } catch (Exception e) {
@@ -99,6 +120,28 @@
         } catch (Exception e) {
             Log.e("Push", "Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Builds the dictionary handed to 'notificationreceive' and 'notificationopen' listeners:
+     * the JSON payload from the data extra, plus the push channel (when Parse supplied one) and
+     * whether the app was in the foreground. Keys the payload already uses are never overwritten.
+     * A missing extras bundle or malformed JSON throws, just as parsing the payload directly did.
+     */
+    private static KrollDict buildEventData(Intent intent, boolean foreground) throws JSONException {
+        Bundle extras = intent.getExtras();
+        KrollDict data = new KrollDict(new JSONObject(extras.getString(EXTRA_DATA)));
+
+        String channel = extras.getString(EXTRA_CHANNEL);
+        if (channel != null && !data.containsKey(KEY_CHANNEL)) {
+            data.put(KEY_CHANNEL, channel);
+        }
+
+        if (!data.containsKey(KEY_FOREGROUND)) {
+            data.put(KEY_FOREGROUND, foreground);
+        }
+
+        return data;
     }
 
     @Override
